The transition panel always opens at the start of its list. When the transition in use sits further down, nothing on screen shows which one is active and the user has to scroll to look for it. Until that row has been shown, the adapter also reports no selected position, although the list already says which entry is selected.

The panel should open with the selected transition in view, and the selected position should be known as soon as a list is in place. Later list updates must not move the user's scroll position.

Today selectedPosition starts at -1, and the only place in this adapter that writes it is the bind step, when the transition being bound has its selected flag set. A RecyclerView binds only the rows it is about to show, so a selected entry below the fold is never bound and the adapter stays unaware of it. Nothing in the adapter asks the list to move there either, so the panel opens at the top.

This matters beyond the opening view. The click handler reads selectedPosition to find the row that was selected before, asks for the item there and refreshes that row. With -1 in the field it has no previous row to work on, so the old entry probably keeps its selected flag and turns up red next to the new one once the user scrolls down.

The cause is that the position comes from what happens to be drawn, while the information sits in the list. ListAdapter calls onCurrentListChanged once a submitted list has become the current one, with the old and new contents, which is the right moment to look for the selected entry. That callback came with a later release of the recyclerview library than the first AndroidX one, so the version the project builds against still has to be checked. Overriding submitList instead would be worse, because a diffed list takes effect later and the positions could be ahead of the rows.

Scrolling needs the RecyclerView, so the adapter has to remember it between onAttachedToRecyclerView and onDetachedFromRecyclerView. The order matters here: the panel builds the adapter with an apply block and assigns it afterwards, so a list submitted inside that block arrives before anything is attached. I therefore want the reveal to happen from both sides: when the first filled list arrives, if a view is attached, and on attachment, if a selected position is already known. Leaving the scroll to the panel would be possible, but it would have to repeat the search and get the same ordering right.

Take twenty transitions with the entry at index 12 selected, on a panel that fits five rows. Under the present code rows near the top are bound, none is selected, selectedPosition stays -1 and no red row is in sight. With the new code the list callback sets selectedPosition to 12 and the list scrolls to position 12, either at once or on attachment. If index 1 is selected instead, the present code reaches 1 by binding; the new code reaches the same value earlier, and the row is in view as before.

The scroll must not repeat on every submission, or a refreshed list would pull the user away from where they are browsing. I tie it to the previous list being empty. Later lists still update selectedPosition, which also helps when the selected entry moves without being bound again. If a list has no selected entry, the field keeps its value and no scroll is requested from the callback, in line with the existing rule that an unselected item never clears it.

The write in onBindViewHolder has to stay. An entry can become selected in place without a new list, and binding it should still record its position. Its comment, though, says that the value stays on the last selected row that was bound, which stops being true, and so does the class comment about when -1 goes away. Both need new wording. The public field and the constructor keep their form, so existing callers go on compiling.

A test should submit a list with a selected entry far down and check that selectedPosition is right before any row is bound. It should then check that the entry comes into view both when the list precedes attachment and when it follows it. Two more cases are worth pinning down: a second non-empty list updates the position without scrolling, and a list with nothing selected leaves a fresh adapter at -1. The RecyclerView needs its layout manager before the reveal, since scrollToPosition does nothing useful without one.

@@ -18,18 +18,59 @@
 
 import com.rallevex.player.ui.widget.transition.TransitionImageView;
 
+import java.util.List;
+
 /**
  * The transition panel's list: a moving preview and the name of each transition. A click selects
  * the transition (ItemClickAction, default mode) and hands it to listener; selectedPosition stays
- * -1 until a selected item has been bound or clicked.
+ * -1 until a submitted list holds a selected item or an item is clicked. The first filled list is
+ * also scrolled to its selected item.
  */
 public final class TransitionAdapter extends ListAdapter<Transition2, RecyclerView.ViewHolder> {
     public final ValueCallback3 listener;
     public int selectedPosition = -1;
+    /** The view showing this adapter, or null while it is not attached. */
+    private RecyclerView recyclerView;
 
     public TransitionAdapter(ValueCallback3 listener) {
         super(new ItemDiffCallback5());
         this.listener = listener;
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // The list may have been submitted before the adapter was attached.
+        revealSelected();
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    @Override
+    public final void onCurrentListChanged(List<Transition2> previousList, List<Transition2> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        for (int i = 0; i < currentList.size(); i++) {
+            if (currentList.get(i).selected) {
+                selectedPosition = i;
+                // Later lists leave the scroll position to the user.
+                if (previousList.isEmpty()) {
+                    revealSelected();
+                }
+                break;
+            }
+        }
+    }
+
+    /** Scrolls to the selected transition, if there is one and the adapter is attached. */
+    private void revealSelected() {
+        if (recyclerView != null && selectedPosition != -1) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     /** The transition at a position, for the click handler outside this adapter. */
@@ -59,8 +100,8 @@
         background.setColor(Color.parseColor(transition.selected ? "#FF4140" : "#242424"));
         background.setCornerRadius(DensityUtils.viewDpToPx(6, holder.itemView));
         holder.itemView.setBackground(background);
-        // Only a selected item writes selectedPosition, and binding an unselected one never clears
-        // it, so the value stays on the last selected row that was bound.
+        // onCurrentListChanged finds the selected item of a new list; this covers an item that was
+        // selected in place since then. Binding an unselected item never clears selectedPosition.
         if (transition.selected) {
             selectedPosition = position;
         }
